The debug options screen breaks in unhelpful ways when its wiring drifts. If the id and flag arrays get out of step, or a listed switch is missing from the layout or is the wrong kind of widget, the screen dies with a bare index, null-pointer or cast exception that never says which option is at fault. A switch with no listener case is silently ignored. If resetting the model set fails after the object-detection toggle, the flag and switch still claim the new value. Each of these failures should name the offending option, and a failed model reset should roll the toggle back and tell the user.

Today `initDebugSwitchButtons` builds two parallel arrays, `ids` and `bools`, and walks them by index. For each id it calls `root.findViewById(ids[i])`, casts the result straight to `Switch`, seeds it with `bools[i]` and attaches the shared `mDebugButtonListener`. The doc comment already warns that adding a switch needs a matching entry in both arrays and a case in the listener. Nothing in the code checks any of that. The warning is the only safeguard, and when it is ignored the failures carry almost no information.

There are three ways the setup can go wrong. First, the arrays can differ in length. If `ids` is one entry longer, the loop reads past the end of `bools` and throws an `ArrayIndexOutOfBoundsException` with nothing but an index. If `bools` is longer, the extra value is silently dropped, which is worse because nothing fails. Second, an id can be missing from `frag_debugoptions`. Then `findViewById` returns null, and the `setChecked` call throws a `NullPointerException` that does not name the option. Third, the id can point at some other widget, which gives a `ClassCastException` naming only the class. In all three cases the developer has to work out which of eleven entries is wrong.

The listener has two gaps of its own. Its `default` branch just breaks. A switch that appears in `ids` but has no case therefore toggles visually and changes nothing, and nobody is told. The `use_object_detection_model` case writes `I19tDebug.DEBUG_USE_OD_MODEL` first and then calls `WorkerFarm.getInstance().resetModelSet()`. If that reset throws, the exception escapes from a UI callback and the flag is left with the new value. The model set itself was probably not rebuilt to match, so flag and switch now describe a choice that never took effect.

For the array length, I check the two arrays before the loop and throw an `IllegalStateException` that gives both counts. Silently taking the shorter length would hide exactly the mistake the doc comment warns about, so I prefer failing. With twelve ids and eleven flags, the message reads "Debug switch table is out of step: 12 view ids but 11 flag values". The current code would instead fail on the twelfth iteration with only the index.

For the view lookup, I keep the result of `findViewById` as a plain `View` and then test it twice. A null result throws with the id's resource entry name and the layout name. A result that is not a `Switch` throws with the entry name and the actual class name. Only after both tests does the cast happen. Take an id such as `log_sql` that is missing from the layout. Today that gives a null-pointer exception at `setChecked`. The new check gives "Debug switch 'log_sql' is not in layout frag_debugoptions". Because this only runs while the view is being built, the cost is trivial.

I need a readable name for an id, and the natural source is the view's `Resources`, through `getResourceEntryName`. I call it on a view (`root` during setup, `buttonView` in the listener) instead of using the fragment's own `getResources()`. The view's resources stay valid even if the fragment is detached when a late callback arrives. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A helper that names ids for error messages must never itself become the error, so it catches that exception and falls back to the hex form of the id. That needs the `android.content.res.Resources` import.

For the `default` branch I throw an `IllegalStateException` naming the switch. The only way to get there is for a developer to wire a switch in `ids` without a matching case. That is a programming error, and failing fast matches the checks I am adding at setup. I did consider a toast here, but a toast is easy to miss during development and would let the silent no-op survive into a build. Every switch in the current arrays has a case, so this branch is unreachable today and behaviour for existing switches does not change.

The model reset is different because its failure happens at runtime, not from a wiring mistake. Crashing the debug screen there helps nobody. So I wrap only the `resetModelSet()` call in a try/catch on `RuntimeException`. On failure I restore `DEBUG_USE_OD_MODEL` to `!isChecked` and flip the switch back. Then I show a `Toast.LENGTH_LONG` `Toast` that says the reset failed, which state the object-detection model stays in, and what the exception was. `Toast` lives in `android.widget`, which the file already draws from, so only an import is needed. As an example, say the switch goes from off to on and the reset throws. Today the flag ends up `true`, the switch shows on, and the exception propagates out of the listener. With the change, the flag is back to `false`, the switch shows off, and the toast reads "Could not reset the model set, object detection model stays off: " followed by the exception.

Flipping the switch back has a trap: calling `setChecked` with the listener attached would fire `onCheckedChanged` again. That would write the flag a second time and call `resetModelSet()` again, possibly failing again and bouncing. The setup code already avoids this by seeding before attaching the listener. I follow the same idea in a small helper that detaches the listener, sets the state, and reattaches it. From inside the anonymous listener, `this` is the listener itself, so I pass it to the helper to reattach.

I restore the flag without attempting a second reset. The flag probably goes back in step with whatever model set was active before, since the failed reset most likely did not replace it. Whether a partial failure inside `WorkerFarm` can leave the set half-built still has to be checked there. Retrying the reset blindly from the UI could loop on the same error.

Two comments need mending so they stay true. The file header says toggling the object-detection model asks `WorkerFarm` to reset its model set; it should also say that a failed reset undoes the toggle and shows a message. The doc comment on `initDebugSwitchButtons` should state that a length mismatch, or an id that is missing or not a `Switch`, now fails with a message naming the entry. It should also say that a switch without a listener case fails when toggled. The comment inside the object-detection case gets the same rollback note.

`CommonFrgHostActivity` creates this fragment with a plain `new DebugOptions()` and a replace transaction. Nothing about construction or the public surface changes, so that caller is unaffected. `onCreateView`, `onCreatePreferences` and the layout inflation stay as they are.

A test should pin down several things. First, a layout missing one listed id makes view creation throw `IllegalStateException` with that id's entry name in the message. Second, a non-`Switch` view under a listed id produces the class name. Third, a stub `WorkerFarm` whose `resetModelSet` throws leaves `DEBUG_USE_OD_MODEL` and the switch's checked state where they started, and calls the reset exactly once, which proves the silent flip does not re-enter the listener. Finally, a normal toggle of every existing switch still writes its flag.

@@ -2,17 +2,20 @@
  * Presents switches that read and write static debug flags in I19tDebug. When the view is created,
  * each switch is set from its flag's current value. One shared listener writes each toggle back to
  * its flag, so a change applies to the whole process; nothing here saves it. Toggling the
- * object-detection model also asks WorkerFarm to reset its model set. onCreatePreferences is empty
+ * object-detection model also asks WorkerFarm to reset its model set; if that reset fails, the
+ * toggle is undone and a short message is shown. onCreatePreferences is empty
  * because the screen comes from a plain layout, not from preference XML.
  */
 package com.xiaomi.migameservice.activity.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -43,7 +46,9 @@
     /**
      * ids and bools are parallel arrays of eleven entries each, and entry i of one pairs with
      * entry i of the other. Adding a switch needs an entry at the same index in both arrays, plus
-     * a case in the listener.
+     * a case in the listener. Arrays of different lengths, or an id that is missing from the
+     * layout or is not a Switch, fail here with a message naming the entry; a switch without a
+     * listener case fails when it is toggled.
      */
     private void initDebugSwitchButtons(View root) {
         int[] ids = new int[]{R.id.save_result_gson, R.id.save_number_images,
@@ -70,8 +75,21 @@
                 I19tDebug.DEBUG_LOG_SQL,
                 I19tDebug.DEBUG_DISABLE_HOTUPGRADE
         };
+        if (ids.length != bools.length) {
+            throw new IllegalStateException("Debug switch table is out of step: " + ids.length
+                    + " view ids but " + bools.length + " flag values");
+        }
         for (int i = 0; i < ids.length; i++) {
-            final Switch button = (Switch) root.findViewById(ids[i]);
+            View found = root.findViewById(ids[i]);
+            if (found == null) {
+                throw new IllegalStateException("Debug switch '" + describeId(root, ids[i])
+                        + "' is not in layout frag_debugoptions");
+            }
+            if (!(found instanceof Switch)) {
+                throw new IllegalStateException("Debug option '" + describeId(root, ids[i])
+                        + "' must be a Switch but is a " + found.getClass().getName());
+            }
+            final Switch button = (Switch) found;
             // setChecked runs before the listener is attached. Seeding the initial state therefore
             // writes nothing back and triggers no model reset.
             button.setChecked(bools[i]);
@@ -114,8 +132,19 @@
                 case R.id.use_object_detection_model:
                     I19tDebug.DEBUG_USE_OD_MODEL = isChecked;
                     // Only this toggle has an effect beyond its own flag: WorkerFarm's model set
-                    // is reset after the flag is written.
-                    WorkerFarm.getInstance().resetModelSet();
+                    // is reset after the flag is written. If the reset fails, the flag and the
+                    // switch go back to their previous value so the screen does not claim a model
+                    // choice that never took effect.
+                    try {
+                        WorkerFarm.getInstance().resetModelSet();
+                    } catch (RuntimeException e) {
+                        I19tDebug.DEBUG_USE_OD_MODEL = !isChecked;
+                        setCheckedSilently(buttonView, !isChecked, this);
+                        Toast.makeText(buttonView.getContext(),
+                                "Could not reset the model set, object detection model stays "
+                                        + (!isChecked ? "on" : "off") + ": " + e,
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case R.id.log_sql:
                     I19tDebug.DEBUG_LOG_SQL = isChecked;
@@ -124,11 +153,36 @@
                     I19tDebug.DEBUG_DISABLE_HOTUPGRADE = isChecked;
                     break;
                 default:
-                    break;
+                    // Every switch wired in initDebugSwitchButtons needs a case above. Reaching
+                    // this point means one was added without it, and the toggle would otherwise
+                    // change nothing while looking as if it worked.
+                    throw new IllegalStateException("No debug flag handles switch '"
+                            + describeId(buttonView, buttonView.getId()) + "'");
             }
         }
     };
 
+    /**
+     * Sets the checked state without notifying the listener, then reattaches it.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Resource entry name of a view id for error messages, or its hex value if it has none.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 
 }
